On the product listing screen, results of an outdated request can replace those of a newer one. If someone switches sub-category or filters while an earlier product request is still running, the slower old answer arrives last and the list no longer matches the selection. Categories and the cart have the same weakness. For these three, only the most recent call should deliver results, and a product request should use the filter values as they stood when it was made. Adding to the cart and changing favourites must still run to completion however often they are called.

The problem sits in how the three fetching methods launch work. getAllCategories, getAllProducts and getCart each start a fresh coroutine in viewModelScope, collect what the use case emits and send it into a channel. Nothing remembers the previous coroutine, so two calls in quick succession both run to the end and both feed the same channel. The header comment even admits that repeated calls can interleave their emissions.

For a read this is wrong, because the screen has no way to tell the answers apart. A value on productsResponse is a DataState around a ProductsResponse, and the channel adds nothing about the category or filters that were asked for. Whichever answer arrives last is therefore probably the one that stays on screen, and arrival order depends on how long each request takes, not on the order of the calls.

Take subCategoryId set to 7, a call to getAllProducts, then subCategoryId set to 9 and a second call. Suppose the request for 7 takes two seconds and the one for 9 takes half a second. Under the present lines the channel carries the answer for 9 first and the answer for 7 afterwards, so the listing ends on category 7 while the selection says 9. With the new lines the second call cancels the first coroutine before launching its own, and the final answer delivered is the one for 9.

The channel's lack of a buffer makes a second form of the same fault. A send suspends until the screen collects, so if the screen is not collecting, each repeated read leaves a coroutine parked with its value. When collection resumes, all those values come through, old ones included. Cancelling the earlier coroutine also removes its parked send, so an outdated value no longer waits for the screen. The comment on the channels says results wait rather than being dropped, and that needs the exception spelled out.

So I keep one Job per kind of read and cancel it at the start of the next call of the same method. Three jobs rather than one matters: the screen asks for products, categories and the cart independently, and a filter change must not abort the first load of the category list or the cart. A single shared job would trade one bug for another.

I considered letting the newest value win on the channel side, for example with a conflated channel. That does not solve it: conflation keeps the latest value sent, and the latest value sent is exactly the stale answer in the example above. It would also let intermediate states vanish while the screen is slow. Tagging each value with its request would work, but it changes the type of the public flows and pushes the comparison onto the screen. Cancellation keeps every signature as it is.

Cancelling alone leaves a narrow gap. Cancellation is cooperative, and a send that finds a receiver already waiting completes without suspending, so it does not itself notice that its coroutine is cancelled. A use case that catches exceptions broadly could also turn the cancellation into an ordinary error value and emit it. Whether a given use case does so still has to be checked, but I would rather not depend on it. Calling ensureActive just before each send in the three reads closes the gap: a cancelled coroutine throws there and its value never reaches the channel.

The writes are deliberately left out. addToCart, addToFavourite and removeFromFavourite ask the server to change something, and cancelling one because another follows could lose a tap the user really made. The screen passes a quantity of 1 for each product it adds, and two quick taps on two products must both go through. These methods keep launching independently and can still interleave on their channels, which the header should say plainly now that the two groups behave differently. I also put a short remark on addToCart so nobody copies the cancelling pattern there later.

The filters deserve the same care, since the point is that the listing matches the selection of the latest call. The comment says they are read when getAllProducts launches, but the reads stand inside the launched block. On the main thread that block usually runs at once. When the call comes from inside another coroutine on the main dispatcher, though, the block can be queued until the outer one yields, and a field altered in between would slip into the request. Reading the fields into local values before launching makes the comment true in every case.

The brand filter needs one step more, because it is a list. A caller may hand over a mutable list and keep editing it, and copying only the reference would let that edit reach a request already under way. With brands holding 1 and 2 at the call and 5 added right afterwards, the present lines pass on the same list object, which may then read 1, 2 and 5 by the time it is used. Taking a copy at the call fixes the request at 1 and 2. A null list stays null, so having no brand filter still means the same thing.

The category rule does not change. subCategoryId still replaces the argument when it is set, so 7 with an argument of 3 gives 7, and null falls back to 3. The keyword is already a parameter and cannot shift after the call, so it needs no copy. The other values reach the use case under the same argument names as before.

One consequence to keep in mind is that a cancelled read ends without a final value. If the use case emits some loading state first, the screen may see it from the old request and then again from the new one, with only one conclusion. A screen that simply shows or hides an indicator copes, because the newest request still runs to its end. One that counts starts and finishes would not, so the handling of DataState in the screen is worth a check.

The job fields are plain variables without synchronisation. That fits a view model driven by its screen on the main thread, and I note the expectation beside them. Cancelling a job that has already finished does nothing, so the ordinary case of one call after another completes exactly as it does today, and nothing has to reset the fields to null.

A test should pin the ordering down with use cases whose flows it controls. It should start a product request, start a second, release the second and then the first, and assert that only the second answer arrives; the same shape applies to categories and the cart. A separate case should run a product request and a cart request together and see both complete. Two addToCart calls must both deliver. Finally, a test should queue the launch, change a price and the brand list after the call, and check that the use case receives the original values.

@@ -2,8 +2,11 @@
  * Supplies a product-listing screen by running domain use cases in viewModelScope and forwarding
  * every DataState they emit into one Channel per kind of result, which the UI reads as a Flow.
  * Filter fields are plain mutable state that callers set before calling getAllProducts, which
- * reads them when it is called. Each public method launches its own coroutine, so repeated calls
- * can interleave their emissions on the same channel.
+ * reads them when it is called. The methods that fetch something to show (categories, products,
+ * cart) keep only their newest request: a repeated call cancels the earlier one, so a slow old
+ * answer cannot replace a newer one. The methods that change something (favourites, adding to
+ * the cart) are never cancelled by a later call: each call launches its own coroutine, so
+ * repeated calls can interleave their emissions on the same channel.
  */
 package com.eldeto.dealees.ui.main.all_products
 
@@ -22,7 +25,9 @@
 import com.eldeto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -39,8 +44,9 @@
 
     /**
      * A default Channel has no buffer: send suspends until the screen collects, so results wait
-     * inside the launched coroutine rather than being dropped. receiveAsFlow delivers each value
-     * to only one collector.
+     * inside the launched coroutine rather than being dropped. The exception is a fetch that a
+     * newer call of the same method replaces: its waiting result is discarded with its coroutine.
+     * receiveAsFlow delivers each value to only one collector.
      */
     private val _categoriesResponse = Channel<DataState<BaseResponse<List<CategoryItem>>>>()
     val categoriesResponse: Flow<DataState<BaseResponse<List<CategoryItem>>>> = _categoriesResponse.receiveAsFlow()
@@ -62,8 +68,19 @@
     val cartResponse: Flow<DataState<BaseResponse<CartResponse>>> = _cartResponse.receiveAsFlow()
 
     /**
-     * These filters are read only at the moment getAllProducts launches; changing them afterwards
-     * does not alter a request already started.
+     * The newest request of each fetching method, kept so that the next call of the same method
+     * can cancel it. Each kind has its own job: asking for products again leaves a running
+     * categories or cart request alone. These are plain fields, so the methods that set them
+     * are meant to be called on the main thread.
+     */
+    private var categoriesJob: Job? = null
+    private var productsJob: Job? = null
+    private var cartJob: Job? = null
+
+    /**
+     * getAllProducts copies these filters when it is called; changing them afterwards, or editing
+     * the brands list in place, does not alter a request already started. To apply a change, call
+     * getAllProducts again, which also cancels a request still running with the old values.
      */
     var lowPrice: String? = null
     var highPrice: String? = null
@@ -78,11 +95,14 @@
     var subCategoryId: Int? = null
 
     /**
-     * parentId is passed through unchanged, null included.
+     * parentId is passed through unchanged, null included. A new call cancels the previous one,
+     * so the categories of an earlier parent never arrive after those of the current one.
      */
     fun getAllCategories(parentId : Int?) {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             getAllCategoriesUseCase.invoke(parentId).collect {
+                ensureActive()
                 _categoriesResponse.send(it)
             }
         }
@@ -90,22 +110,35 @@
 
     /**
      * keyword becomes the use case's search argument; every other filter comes from the fields
-     * above.
+     * above, copied here before the coroutine starts because its block may run later than this
+     * call. A new call cancels the previous one, so only the products of the latest selection
+     * are delivered from then on.
      */
     fun getAllProducts(
         categoryId: Int? = null,
         keyword: String? = null,
     ) {
-        viewModelScope.launch {
+        val requestedCategoryId = subCategoryId ?: categoryId
+        val requestedLowPrice = lowPrice
+        val requestedHighPrice = highPrice
+        val requestedSort = sort
+        val requestedBrands = brands?.toList()
+        val requestedRate = rate
+
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
             getAllProductsUseCase(
-                categoryId = subCategoryId ?: categoryId,
+                categoryId = requestedCategoryId,
                 search = keyword,
-                lowPrice = lowPrice,
-                highPrice = highPrice,
-                sort = sort,
-                brands = brands,
-                rate = rate,
+                lowPrice = requestedLowPrice,
+                highPrice = requestedHighPrice,
+                sort = requestedSort,
+                brands = requestedBrands,
+                rate = requestedRate,
             ).collect {
+                // send does not check for cancellation when a collector is already waiting, so a
+                // value emitted after the cancel has to be stopped here.
+                ensureActive()
                 _productsResponse.send(it)
             }
         }
@@ -129,7 +162,8 @@
 
     /**
      * All arguments pass straight to the use case; qty and increaseQuantity are separate values
-     * and are not checked here.
+     * and are not checked here. A later call does not cancel this one: every call is a change of
+     * its own and has to go through.
      */
     fun addToCart(
         userToken: String,
@@ -153,11 +187,15 @@
 
     /**
      * Emits on cartResponse, which is separate from addToCartResponse, so fetching the cart and
-     * adding to it are observed independently.
+     * adding to it are observed independently. A new call cancels the previous fetch, so an older
+     * cart, or the cart of an earlier userToken, never arrives after the current one. It does not
+     * touch a running addToCart.
      */
     fun getCart(userToken: String) {
-        viewModelScope.launch {
+        cartJob?.cancel()
+        cartJob = viewModelScope.launch {
             getCartUseCase(userToken = userToken).collect {
+                ensureActive()
                 _cartResponse.send(it)
             }
         }
